PropManager can hand out results that belong to a different request. If loading the groups for a new material type fails, asking for that type again returns the previous type's groups. A slow reply for an earlier type also replaces the groups of the current one, and a slow loadStatus reply can overwrite flags set by a newer request.

Cached groups should only be served for the type they were loaded for, and late replies must not displace newer state. Each groups listener should receive the groups it asked for, in a list that later loads or clear() leave alone. Listeners must still always be called.

The trouble in loadGroups starts with its first two statements. It compares groupId with the requested material type, then immediately overwrites groupId with the new type, before anything has been fetched. From then on groupId says what was last asked for, while the groups list still holds whatever was last parsed. The reuse check treats the two as the same fact, and they only agree when every request succeeds and replies arrive in order.

A failed request is the simplest way to see it. Say type "1" loads and groups holds its entries. A call for "2" sets groupId to "2", finds sameType false and goes to the network, and the request ends in onError. The second call for "2" finds groupId equal to "2" and groups non-empty, so it delivers the entries of type "1" as a cache hit. The caller is told the load succeeded, and no later call for "2" goes to the network until clear empties the list or some other type is requested.

This matters in practice because the prop dialog passes the manager's own groupId back into loadGroups, while the maker activity starts an earlier load with a null listener. If that early load fails, nobody hears about it, and the dialog's call is exactly the second call in the example.

Reply order is the other route to the same mismatch. onSuccess clears and refills the shared list whatever groupId has become in the meantime. With "1" and "2" both in flight and "2" answering first, the later reply for "1" replaces the list while groupId stays "2". The next call for "2" then gets the groups of "1" from the cache.

The fix is to record the owner of the cached groups separately from the last requested type. A new private field holds the type whose reply filled the list. It is written only in the same locked step that refills the list, and clear resets it. Reuse then depends on that field and on the list being non-empty. In the failure example the owner stays "1", so the second call for "2" fetches again, and a call that goes back to "1" can still use the cached entries.

I considered emptying the list as soon as the type changes, which would also prevent the false hit. I prefer the owner field because it leaves the contents of the package-visible groups list alone until a usable reply arrives, as happens today between request and reply. A map of lists per type would work as well, but it keeps more data alive than this problem calls for, and it would leave the existing groups field without a clear meaning.

For late replies, the parsed list is stored only if its material type still equals groupId. I compare types rather than counting requests here, because two requests for the same type return interchangeable data. If someone asks for "1", then "2", then "1" again, the first reply for "1" is still good and may be kept. A counter would throw it away for no benefit.

A reply that is not stored still has a listener waiting. Today that listener reads from the shared list after the refill. I want it to be served from its own parsed reply, so the caller that asked for "1" gets "1" even when "2" is now current. Skipping the callback would be worse, since a screen waiting on it would probably stay in its loading state.

That leads to the second change callers can notice. When offline groups are included, getVisibleGroups returns the live shared list, so a later refill or clear changes a list some screen already holds. The filtered path already builds a new list. I make both paths build one, with the source passed in, so the same method serves cached groups and a fresh reply. The group objects themselves are still shared; only the list is copied.

Parsing also has to come before storing. At present the list is cleared before new JSONObject runs, so an unreadable reply destroys groups that were fine. In the new order the reply is parsed, the listener's copy is built and only then is the cache refilled. The failure message and the rethrow of other errors stay as they are, and a null result from the parser still fails inside the try block, now while building the copy instead of in addAll.

loadStatus has the ordering problem without the cache. Every rc 200 reply with an rv object writes the three flags, so the last one to arrive wins rather than the last one asked for. Take request one for a category with beauty_status "0" and request two for a category with "1". If two answers first, beautyEnabled becomes true, and the late reply to one sets it back to false. With numbered requests, applying the second records number 2, and number 1 is then ignored because it is lower.

Here a counter is right, since the flags depend on both the material type and the category. I ignore a reply only when a newer one has actually been applied, not merely sent. If the newer request fails or returns another rc, the older reply still sets the flags, as it does today. I also deliberately leave clear out of this rule: one activity may well call clear after the next has already sent its status request, and dropping that reply would leave the tag, filter and beauty controls disabled. onComplete still runs for ignored replies.

I can't tell from this class which thread the request callbacks run on, so the short steps that read or write the type, its owner, the list and the applied number are synchronized on the manager, which findGroupId already uses as its lock. No listener is called from inside those steps, so a listener that calls straight back into loadGroups or clear does not run under the lock. The request number comes from an AtomicInteger, so it needs no lock of its own.

Tests should control when each callback fires. The main ones are: "1" succeeds, "2" fails, and a second "2" goes out again; "2" answers before "1", after which each listener has its own groups and "2" is a cache hit; an unreadable reply leaves existing groups reusable for their type; and a list received with offline groups included keeps its size after clear. For status, answering two requests in reverse order must leave the flags of the second, with both listeners called, and an older success after a newer failure must still apply.

@@ -1,6 +1,6 @@
 /*
  * Process-wide cache and loader for prop data fetched through MusicApi. loadGroups fetches the
- * groups for a material type into a shared list and reuses them when the type is unchanged.
+ * groups for a material type into a shared list and reuses them only for the type they belong to.
  * loadPropsByGroup fetches each group's props and caches them in propsByGroupId, and findGroupId
  * searches that cache by local path. loadStatus sets three enable flags from a status request.
  * loadPropFrame unzips a downloaded prop on a thread pool and parses its template.json into a
@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import media.maker.parser.MediaJsonParser;
@@ -50,15 +51,20 @@
      */
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
     /**
-     * Holds the material type last passed to loadGroups, not a group id; loadGroups compares
-     * against it to decide whether the cached groups can be reused.
+     * Holds the material type last passed to loadGroups, not a group id; a reply for any other
+     * type is not stored in groups. The type of the cached groups themselves is groupsType.
      */
     public String groupId;//组id
     /**
-     * Shared by every caller; clear empties it, and loadGroups clears and refills it on each
-     * successful fetch.
+     * Holds the groups of the type in groupsType; clear empties it, and loadGroups refills it once
+     * a reply for the current type has been parsed. Listeners receive copies of it.
      */
     final List<ReGroup> groups = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The material type whose reply filled groups. It differs from groupId while another type is
+     * being loaded, or after that load has failed.
+     */
+    private String groupsType;
     /**
      * Not emptied by clear, so prop lists survive a reset and are still reused by loadPropsByGroup
      * and searched by findGroupId.
@@ -74,6 +80,14 @@
     public boolean tagEnabled = false;// false题材不启用
     public boolean filterEnabled = false;// false滤镜不启用
     public boolean beautyEnabled = false;// false贴纸不启用
+    /**
+     * Numbers the loadStatus requests in the order they are made, starting at 1.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Number of the newest request whose reply has set the flags, 0 before the first one.
+     */
+    private int appliedStatusId = 0;
 
     private PropManager() {
     }
@@ -93,10 +107,11 @@
     /**
      * 释放数据
      */
-    public void clear() {
+    public synchronized void clear() {
         // groupId is kept, but with groups empty the next loadGroups fetches again even for the
         // same type.
         if (groups != null && groups.size() > 0) groups.clear();
+        groupsType = null;
         beautyEnabled = false;
         filterEnabled = false;
         tagEnabled = false;
@@ -134,28 +149,55 @@
     }
 
     /**
-     * 获取道具组列表
-     *
+     * 获取道具组列表（副本）
+     *
+     * @param source           道具组来源
      * @param isContainOffline 是否包含下架的
      */
-    private List<ReGroup> getVisibleGroups(boolean isContainOffline) {
-
-        if (groups == null) return null;//错误
-
-        // The live shared list is returned, so the caller sees later refills and any change it
-        // makes alters the cache.
-        if (isContainOffline) return groups;//可能包含下架组，也可能不包含
-
-        //只有上架的
+    private List<ReGroup> getVisibleGroups(List<ReGroup> source, boolean isContainOffline) {
+
+        // Always a new list, so a later refill or clear does not change what a listener holds.
         List<ReGroup> visibleGroups = Collections.synchronizedList(new ArrayList<>());
-        for (int i = 0; i < groups.size(); i++) {
-            if (!groups.get(i).isOffline()) visibleGroups.add(groups.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            ReGroup group = source.get(i);
+            if (isContainOffline || !group.isOffline()) visibleGroups.add(group);
         }
         return visibleGroups;
     }
 
     /**
-     * 加载题材/滤镜/贴纸可用状态
+     * 切换当前类型，并取该类型已缓存的道具组
+     *
+     * @param materialType     题材1,滤镜2,贴纸3
+     * @param isContainOffline 是否包含下架的
+     * @return 缓存的副本，没有该类型的缓存时返回null
+     */
+    private synchronized List<ReGroup> selectGroups(String materialType, boolean isContainOffline) {
+        groupId = materialType;
+
+        // groupId only tells what was asked for last; groupsType tells what was really loaded.
+        if (groups.size() == 0 || !TextUtils.equals(groupsType, materialType)) return null;
+        return getVisibleGroups(groups, isContainOffline);
+    }
+
+    /**
+     * 缓存道具组，当前类型已切换时不缓存
+     *
+     * @param materialType 道具组所属类型
+     * @param loadedGroups 解析后的道具组
+     */
+    private synchronized void storeGroups(String materialType, List<ReGroup> loadedGroups) {
+        // Another type has been requested since, so this reply must not replace its groups.
+        if (!TextUtils.equals(groupId, materialType)) return;
+
+        //清空上次数据
+        groups.clear();
+        groups.addAll(loadedGroups);
+        groupsType = materialType;
+    }
+
+    /**
+     * 加载题材/滤镜/贴纸可用状态，较早请求的回复晚到时不会覆盖较新的状态
      *
      * @param materialType 题材1,滤镜2,贴纸3
      * @param categoryId   分类id
@@ -163,38 +205,16 @@
      */
     public void loadStatus(String materialType, String categoryId, PropListener.OnCompleteListener listener) {
 
+        final int requestId = statusRequests.incrementAndGet();
+
         MusicApi.getInstance().getTagStatusInfo(materialType, categoryId,new MusicApiCallback() {
             @Override
             public void onSuccess(final String data) {
 
-                try {
-
-                    final JSONObject jo = new JSONObject(data);
-
-                    // Flags change only for rc 200 with an rv object; each is true only when its
-                    // string is exactly "1", so a missing key (optString gives "") sets it false.
-                    final int rc = jo.optInt("rc", -1);
-                    if (rc == 200) {
-                        final JSONObject jo2 = jo.optJSONObject("rv");
-                        if (jo2 != null) {
-                            String tagStatus = jo2.optString("tag_status");
-                            tagEnabled = "1".equals(tagStatus);
-                            String beautyStatus = jo2.optString("beauty_status");
-                            beautyEnabled = "1".equals(beautyStatus);
-                            String filterStatus = jo2.optString("filter_status");
-                            filterEnabled = "1".equals(filterStatus);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse failure the flags keep their old values and the listener is
-                    // still called.
-                    if (listener != null) listener.onComplete();
-                    return;
-                }
-
-                // Also reached when rc is not 200, in which case the flags were left untouched.
+                applyStatus(requestId, data);
+
+                // Also reached when the reply was unusable or out of date and the flags were left
+                // untouched.
                 if (listener != null) listener.onComplete();
 
             }
@@ -210,40 +230,72 @@
     }
 
     /**
+     * 解析可用状态并更新三个开关
+     *
+     * @param requestId 请求序号，越大越新
+     * @param data      接口返回的数据
+     */
+    private synchronized void applyStatus(int requestId, String data) {
+
+        // The reply to a newer request has already set the flags, so this one is out of date.
+        if (requestId < appliedStatusId) return;
+
+        try {
+
+            final JSONObject jo = new JSONObject(data);
+
+            // Flags change only for rc 200 with an rv object; each is true only when its string is
+            // exactly "1", so a missing key (optString gives "") sets it false.
+            if (jo.optInt("rc", -1) != 200) return;
+            final JSONObject rv = jo.optJSONObject("rv");
+            if (rv == null) return;
+
+            tagEnabled = "1".equals(rv.optString("tag_status"));
+            beautyEnabled = "1".equals(rv.optString("beauty_status"));
+            filterEnabled = "1".equals(rv.optString("filter_status"));
+            appliedStatusId = requestId;
+
+        } catch (JSONException e) {
+            // On a parse failure the flags keep their old values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载道具类型（组）数据
      *
      * @param materialType 题材1,滤镜2,贴纸3
      * @param isReturnFilter 是否下架的也返回，true返回全部，false只返回可用的
-     * @param listener     回调接口
+     * @param listener     回调接口，收到的总是所请求类型的组列表副本
      */
     public void loadGroups(String materialType, boolean isReturnFilter, PropListener listener) {
 
-        // Compared before groupId is overwritten with the new type.
-        boolean sameType = TextUtils.equals(groupId, materialType);
-        groupId = materialType;
-
         // Cached groups are reused only when they were loaded for the same material type.
-        if (sameType && groups != null && groups.size() > 0) {
+        List<ReGroup> cachedGroups = selectGroups(materialType, isReturnFilter);
+        if (cachedGroups != null) {
             //使用上次缓存数据
-            if (listener != null) listener.onGroupsLoaded(getVisibleGroups(isReturnFilter));
+            if (listener != null) listener.onGroupsLoaded(cachedGroups);
             return;
         }
 
         MusicApi.getInstance().getTagList("1", materialType, new MusicApiCallback() {
             @Override
             public void onSuccess(String dstStr) {
+                List<ReGroup> visibleGroups;
+
                 try {
 
-                    //清空上次数据
-                    groups.clear();
-
-                    // Groups were cleared before parsing, so a parse failure leaves the list empty
-                    // rather than holding the previous groups.
+                    // The cache is touched only after parsing, so a parse failure leaves the
+                    // previous groups and their type in place.
                     JSONObject result = new JSONObject(dstStr);
 
                     //数据解析
                     List<ReGroup> lst = MediaJsonParser.parseGroupTags(result);
-                    groups.addAll(lst);
+
+                    // Built from this reply and not from the cache, which may already belong to
+                    // another type.
+                    visibleGroups = getVisibleGroups(lst, isReturnFilter);
+                    storeGroups(materialType, lst);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,7 +311,7 @@
                 }
 
                 //加载完成
-                if (listener != null) listener.onGroupsLoaded(getVisibleGroups(isReturnFilter));
+                if (listener != null) listener.onGroupsLoaded(visibleGroups);
             }
 
             @Override
